Trimming on startup only visits rows in the channel table, so entries whose channel no longer exists, or that never had a channel_id, are never touched. These rows and the files named in their _data column pile up for as long as the app is installed, and nothing else ever reclaims them. Opening the feed database should also remove every entry that belongs to no channel, together with its file on disk, just as trimming already does for a channel's oldest entries. Entries of existing channels must be treated exactly as today.

Today the helper's constructor opens a writable database and then trims. The trim walks the rows of rssfeed_channel and reads column 0 of each as the channel id. For each one it counts that channel's entries. When the count is over 200, it selects the rows past the first 100 by pubdate, deletes the files their _data column names, and then deletes those rows with the same subquery. Every deletion is keyed on a channel id that comes from the channel table.

That is the gap. An entry whose channel_id points at a channel that has been removed never matches any id the loop visits. Neither does an entry whose channel_id is NULL. Such rows are never counted and never trimmed, and their files are never deleted. Over time they can hold more disk space than any single channel, because the 200-entry cap never applies to them.

The program builds the helper in one place, the provider's initialisation, and a pipeline test constructs and closes it once. That means the cleanup runs whenever the database is opened through the provider. Since trimming is already the place where old entries and their files go away, the missing case belongs in trimOldEntries too. A separate entry point that some other code would have to remember to call would not fit.

Both deletions follow the same steps: select the candidate rows, delete each existing file named in _data, then issue a DELETE with the same condition. I move those steps into one private static method that takes the WHERE condition as a string. The channel trim passes its "_id in( ... ORDER BY pubdate DESC LIMIT -1 OFFSET 100)" condition. The new orphan pass passes "channel_id IS NULL OR channel_id NOT IN (SELECT _id FROM rssfeed_channel)". The select and the delete are built from the same string, so the promise in the old comment still holds: the deleted rows are exactly those whose files were just removed.

The code suggests another route: copy the select-and-delete block a second time below the loop with a different WHERE clause. That would double roughly twenty lines of cursor handling. The two copies could also drift apart, for example if one of them later checked _data differently. Deleting orphans with a bare DELETE and ignoring their files would be shorter, but it would strand the very files that make orphans costly. A foreign key with ON DELETE CASCADE would change the stored schema, and it would not clean up the rows that already exist. So I rule that out.

The NULL case needs care in SQL. "channel_id NOT IN (SELECT _id FROM rssfeed_channel)" evaluates to NULL, not true, when channel_id is NULL and rssfeed_channel has any rows, so those rows would slip through. The explicit "channel_id IS NULL OR" catches them. The other NOT IN pitfall, a NULL inside the subquery, cannot happen here. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so it is never NULL.

The orphan pass runs after the channel loop, once channelIds is closed, and it runs whether or not the channel cursor had any rows. That placement matters when the channel table is empty. The loop body never executes, but every entry is then an orphan and should go. The order of the two passes makes no difference to the result. The trim only selects rows whose channel_id equals an existing channel id, and the orphan pass only selects rows where no such channel exists, so the two sets never overlap.

Take a first example. Channel 1 has 250 entries, channel 2 has exactly 200, and 30 entries carry channel_id 7 while no channel 7 exists. Three more have a NULL channel_id. Under the present lines, channel 1 loses 150 entries and their files, channel 2 is left alone because 200 is not greater than 200, and the 33 stray entries and their files remain. Under the new lines, channels 1 and 2 end up exactly as before, and the 33 stray entries and any existing files they name are gone.

A second example: rssfeed_channel is empty and rssfeed_entry holds 12 rows. Today moveToFirst on the channel cursor returns false, so nothing happens and all 12 rows stay. With the change, all 12 match the orphan condition and are removed along with their files. That is the point of the feature, because no channel in the database can ever show those entries.

Inside the shared method, file handling keeps its present behaviour. It looks up _data by name, skips rows where the column is missing (index -1) or NULL, and deletes a file only if it exists. I keep the column lookup inside the row loop as it is now rather than hoisting it, so the per-row behaviour is unchanged. The cursor is closed before the DELETE runs, as the current code does. rawQuery could in principle return null, so the method checks for that before moveToFirst, as the existing code does for the channel cursor. The DELETE still runs in that case, because it does not depend on the cursor.

Other changes follow from this. The local deleteCandidates variable and the null-check that closes it at the end of trimOldEntries go away, since the cursor now lives and dies inside the helper method. The comment about LIMIT -1 OFFSET 100 and string ordering stays above the trim call, because it still describes that condition. The Javadoc on trimOldEntries gains a sentence about orphans. The file's header comment, which says the constructor trims oversized channels, now also says that it removes entries belonging to no channel. No public name changes. The provider and the test call the constructor exactly as before.

One behaviour a caller can notice: rows with a missing or NULL channel_id no longer survive opening the database. I assume, though it still has to be checked, that the provider never relies on inserting an entry first and attaching it to a channel later across a helper construction. The provider builds its helper once, before any insert it handles, so such a row would be purged only on a later start, and only if its channel was still missing then.

A test should open the database through the helper and insert one channel. It should then insert entries for that channel, entries with a channel_id that matches no channel, and entries with a NULL channel_id, giving some of them _data paths to temporary files. After closing the helper and constructing a new one, the test should assert three things. The channel's entries are all still present. Both kinds of stray entries are gone. Their temporary files no longer exist, while the file of a kept entry still does. A second case should keep the existing trim check, 250 entries in one channel leaving 100, to pin down that the refactored trim deletes the same rows.

@@ -1,9 +1,10 @@
 /*
  * Opens the SQLite database rssfeed.db at schema version 4, with a channel table and an entry
  * table linked by channel_id. The constructor opens a writable database at once, which lets
- * SQLiteOpenHelper run onCreate or onUpgrade first, and then trims oversized channels. Both
- * trimming and a full schema rebuild delete files on disk: trimming removes the paths in entries'
- * _data column, and a rebuild removes everything in the app's external cache folder.
+ * SQLiteOpenHelper run onCreate or onUpgrade first, and then trims oversized channels and
+ * removes entries that belong to no channel. Both trimming and a full schema rebuild delete
+ * files on disk: trimming removes the paths in entries' _data column, and a rebuild removes
+ * everything in the app's external cache folder.
  */
 package com.mivorio.dev86290.app251874;
 
@@ -48,16 +49,50 @@
     }
     
     /**
+     * Removes the file named in the _data column of each entry matching the given WHERE
+     * condition, then deletes those entries. The SELECT and the DELETE use the same condition,
+     * so the deleted rows are exactly those whose files were just removed. A row whose _data is
+     * absent or null only loses its row.
+     */
+    private static void deleteEntries(SQLiteDatabase db, String condition) {
+        Cursor deleteCandidates = db.rawQuery("SELECT * FROM rssfeed_entry WHERE " + condition, null);
+        if (deleteCandidates != null)
+        {
+            if (deleteCandidates.moveToFirst())
+            {
+                do
+                {
+                    // Files named in _data are removed before their rows are deleted,
+                    // while the paths can still be read.
+                    int dataIdx = deleteCandidates.getColumnIndex("_data");
+                    if (dataIdx != -1 && !deleteCandidates.isNull(dataIdx))
+                    {
+                        String data = deleteCandidates.getString(dataIdx);
+                        File file = new File(data);
+                        if (file.exists())
+                        {
+                            file.delete();
+                        }
+                    }
+                }
+                while (deleteCandidates.moveToNext());
+            }
+            deleteCandidates.close();
+        }
+        db.execSQL("DELETE FROM rssfeed_entry WHERE " + condition);
+    }
+
+    /**
      * Keeps each channel at or under 200 entries by cutting a channel with more down to the 100
      * rows that sort highest by pubdate. For example, 250 entries means 150 are removed, while
-     * exactly 200 leaves the channel untouched.
+     * exactly 200 leaves the channel untouched. Afterwards every entry whose channel_id is null
+     * or names no existing channel is removed, together with its _data file.
      */
     private void trimOldEntries() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Only column 0 is read, and by the table's column order that column is _id.
         String channelIdsQuery = "SELECT * FROM rssfeed_channel";
         Cursor channelIds = db.rawQuery(channelIdsQuery, null);
-        Cursor deleteCandidates = null;
         if(channelIds != null && channelIds.moveToFirst())
         {
             do
@@ -72,33 +107,7 @@
                 {
                     // LIMIT -1 OFFSET 100 is SQLite for every row after the first 100. Since
                     // pubdate is TEXT, the ordering is string order.
-                    String query = "SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET "+ defaultMinEntriesCount + ")";
-                    deleteCandidates = db.rawQuery(query, null);
-                    if (deleteCandidates.moveToFirst())
-                    {
-                        do
-                        {
-                            // Files named in _data are removed before their rows are deleted,
-                            // while the paths can still be read.
-                            int dataIdx = deleteCandidates.getColumnIndex("_data");
-                            if (dataIdx != -1 && !deleteCandidates.isNull(dataIdx))
-                            {
-                                String data = deleteCandidates.getString(dataIdx);
-                                File file = new File(data);
-                                if (file.exists())
-                                {
-                                    file.delete();
-                                }
-                            }
-                        }
-                        while (deleteCandidates.moveToNext());
-                    }
-                    deleteCandidates.close();
-
-                    // Uses the same subquery as the SELECT above, so the deleted rows are exactly
-                    // those whose files were just removed.
-                    query = "DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET "+ defaultMinEntriesCount + ")";
-                    db.execSQL(query);
+                    FeedDatabaseHelper.deleteEntries(db, "_id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET "+ defaultMinEntriesCount + ")");
                 }
             }
             while (channelIds.moveToNext());
@@ -107,10 +116,11 @@
         {
             channelIds.close();
         }
-        if (deleteCandidates != null)
-        {
-            deleteCandidates.close();
-        }
+        // Entries whose channel is gone, or that never had one, are never reached by the loop
+        // above, so they and their files are removed here. NOT IN alone yields NULL rather than
+        // true for a NULL channel_id, hence the explicit IS NULL. This also runs when the
+        // channel table is empty, in which case every entry is removed.
+        FeedDatabaseHelper.deleteEntries(db, "channel_id IS NULL OR channel_id NOT IN (SELECT _id FROM rssfeed_channel)");
     }
     
 	@Override
